When the AM3 native ad fails, the fallback only treats the AM4 and AM5 unit settings as missing when they are exactly the empty string. A setting that holds only spaces counts as configured, so the code starts a request with an unusable unit id. That request can only fail, and it delays the next fallback. An id saved with stray spaces around it is also passed on unchanged. Blank settings should count as "not configured", and surrounding whitespace should be ignored, so the chain goes straight to the next real unit or to the product ad.

Today onAdFailedToLoad decides where to go next with two string tests. The AM4 branch runs when getAM4_NATIVE_BIG_HOME() is not equal to "". The product fallback runs when getAM5_NATIVE_BIG_HOME() equals "". Otherwise the AM5 branch runs. The same raw string that passes the test is handed to new AdLoader.Builder as the unit id. Nothing between the preference and the loader normalises the value.

This causes a problem when a unit id is stored with whitespace. That can easily happen when ids are typed into a settings screen or delivered from a remote config. A value of a single space is not equal to "", so it is treated as a real AM4 unit. The code inflates a hidden binding, builds a loader for " " and fires a request. That request cannot succeed, so the chain reaches AM5 or the product ad only after an extra network round trip and another failure callback. An id like "unit-4 " with a trailing space is worse. It is probably a perfectly good unit, but the loader receives it with the space still attached.

My fix is to read both settings once at the top of the method, trimmed, into am4UnitId and am5UnitId. The branch tests then use isEmpty() on those locals, and the two AdLoader.Builder calls receive the trimmed values. I considered trimming inside each condition and again at each builder call. That repeats the getter and the trim four times and risks a test and a load that disagree. One local per unit keeps the decision and the request on the same value. I am not adding a null check. The present code already calls equals on the getter result, so a null would fail today as well. The preference getters probably never return null, and that question is separate from this one.

Reading AM5 up front means its getter now runs even when AM4 is set. The getters appear to be plain preference reads, so this should have no visible effect. The branch order stays as it is: AM4 first, then the product fallback when AM5 is blank, then AM5. The listeners attached to each loader are unchanged. The follow-on listeners for the AM4 path probably make their own tests against the AM5 setting. Those would still use exact-empty comparison and may need the same treatment later. This method only governs the step after AM3.

Some comments must change with the code so they stay true. The class header says the method ends at sdkProductNativeAds "when neither is set". It should say that blank values count as unset. The worked example above the first test, and the comment on the product branch, should speak of empty or blank settings.

Take AM4 = " " and AM5 = "unit-5". Under the present lines, the AM4 branch builds a loader for " " and requests it, and that request fails. Under the new lines, am4UnitId is "", so the code skips to the AM5 check and loads "unit-5" at once with AllCommonAds$84$6$3 and $6$4. Now take AM4 = "unit-4 " and any AM5. Both versions take the AM4 branch, but the new one builds the loader with "unit-4". If both settings are "  ", the present code would load AM4 with "  ". The new code goes straight to sdkProductNativeAds and returns.

A test should set each preference to "", to whitespace only, and to an id with surrounding spaces. It should assert which branch runs and which unit id reaches AdLoader.Builder. It should check in particular that two blank settings lead directly to sdkProductNativeAds without building any loader. It should also check that a valid AM4 id is still chosen ahead of AM5.

@@ -1,7 +1,8 @@
 /*
  * Failure listener for the AM3 native request started by AllCommonAds$84.onError. It tries the
  * next configured unit, first AM4 and then AM5, and builds a fresh hidden template binding and
- * loader for whichever of them comes first. When neither is set, it ends at
+ * loader for whichever of them comes first. Unit ids are trimmed, and a setting that is empty or
+ * holds only whitespace counts as not set. When neither is set, it ends at
  * AllCommonAds.sdkProductNativeAds. Each new loader gets its own success and failure listeners, so
  * a failure here leads on down the chain.
  */
@@ -34,28 +35,32 @@
         // unit returns first, so the single loadAd call at the end never sees them unassigned.
         AdLoader adLoader;
         AdRequest.Builder adRequestBuilder;
+        // Both unit ids are read once and trimmed, so the branch tests and the loaders agree on
+        // the same value and a whitespace-only setting is treated as empty.
+        String am4UnitId = this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().trim();
+        String am5UnitId = this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
         Log.e("AMNative", "Error-" + adError.getCode());
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-        // Example: with AM4 empty and AM5 set, this test and the next both fail, so the last
-        // branch loads AM5 with AllCommonAds$84$6$3 and AllCommonAds$84$6$4.
-        if (!this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+        // Example: with AM4 empty or holding only spaces and AM5 set, this test and the next both
+        // fail, so the last branch loads AM5 with AllCommonAds$84$6$3 and AllCommonAds$84$6$4.
+        if (!am4UnitId.isEmpty()) {
             AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             // The new binding starts with both of its cards hidden.
             adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
             adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, am4UnitId);
             adLoaderBuilder.forNativeAd(new AllCommonAds$84$6$1(this, adsAmActivityNativeAdsTempBinding));
             adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$84$6$2(this, adsAmActivityNativeAdsTempBinding)).build();
             adRequestBuilder = new AdRequest.Builder();
-        } else if (this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
-            // This branch is reached only when both AM4 and AM5 are empty.
+        } else if (am5UnitId.isEmpty()) {
+            // This branch is reached only when both AM4 and AM5 are empty or blank.
             AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
             return;
         } else {
             AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding2 = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             adsAmActivityNativeAdsTempBinding2.cardLargeTemplate.setVisibility(View.GONE);
             adsAmActivityNativeAdsTempBinding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.this$0.val$context, am5UnitId);
             adLoaderBuilder2.forNativeAd(new AllCommonAds$84$6$3(this, adsAmActivityNativeAdsTempBinding2));
             adLoader = adLoaderBuilder2.withAdListener(new AllCommonAds$84$6$4(this, adsAmActivityNativeAdsTempBinding2)).build();
             adRequestBuilder = new AdRequest.Builder();
